The code that matches local after-service records with remote service-order ids carries the same bookkeeping several times over. Records are grouped by external order id alongside a second map whose values are all the same supplier id. The get-or-create-list steps are spelled out again for the remote ids, and older variants of both builder methods sit at the end of the class, tied to one fixed supplier. Please reduce this to a single version of each step, so a later fix cannot land in the wrong copy. Grouping, lookup order, id order and results must stay exactly as they are.

The method deal receives a list of records, a response object and a supplier id named sup. It starts by creating two maps, extOrderIdAndSupNoMap and extOrderIdAndAsPoMap, and hands both to buildExtOrderIdAndAsPoMap together with sup. The first map takes each record's external order id as key and sup as value. The second takes the same external order id as key and the list of records for that order as value.

The first map therefore carries no information that the second lacks. Every value in it is the sup that deal already holds, and the comment above the call says as much: only the key set is used. The loop that follows confirms it, because it reads entry.getKey() and passes sup directly and never touches entry.getValue(). A reader has to work out that the value is irrelevant, and that is the first thing I want gone.

The second awkwardness is how lists are filled. buildExtOrderIdAndAsPoMap asks the map for a list, and if there is none it creates one, adds the record and puts the list in. Otherwise it fetches the list again, adds the record and puts the very same list back. That last put does nothing, since the list is already the value under that key. The code that gathers remote ids into extOrderIdAndAfsIdMap repeats this shape line for line, with String in place of OrdAfterServicePO.

The third is at the end of the class. There is a three-parameter buildExtOrderIdAndAsPoMap and a two-parameter buildExtOrderIdAndAfsIdMap, each doing the job of its longer namesake but without a sup parameter. They use the supplierJdId field instead. The second one also asks for everything in one page of Integer.MAX_VALUE entries. Both are private, and both calls made from deal pass sup, so they resolve to the longer forms.

Those short overloads are worse than idle text. Overload resolution picks by argument count, so someone who drops sup from a call gets code that compiles and quietly queries for supplierJdId, whatever supplier deal is working on. Someone mending the grouping could also just as easily mend the wrong copy. Being private, they cannot be called by another class in the ordinary way. Within this class the compiler settles the matter, because a forgotten call to either would no longer compile.

So the plan has three parts that serve one purpose. deal keeps a single grouping map and walks its key set for the remote lookups. One small private method, addToGroup, holds the step of finding or creating the list for a key and adding a value to it, and both the record grouping and the id gathering use it. The supplier-bound overloads go, and addToGroup takes their place at the end of the class.

I considered having addToGroup use computeIfAbsent with a lambda, which would be a line or two. I prefer a plain get, a null check and a put, because the surrounding code is written in that style and it asks nothing of the language level. The method is generic in the element type, since one map holds lists of OrdAfterServicePO and the other holds lists of String, and a type parameter is what lets them share it without casts.

Another route would be to keep extOrderIdAndSupNoMap and actually use its value in the lookup loop, so that one call could mix suppliers. That would be a design for a need the code does not have, as deal is given exactly one sup for its whole list. Replacing the map with a separate Set of order ids would be smaller, but the key set of extOrderIdAndAsPoMap is already that set, and a second structure would again have to be kept in step.

The order of the remote lookups deserves a check, because a HashMap gives no promised order. Both maps start as fresh default HashMap instances, and in the present loop each distinct external order id enters both of them at the same record. Their keys are thus inserted in the same sequence and both grow at the same moments, so walking the key set of the one visits orders just as walking the entries of the other does today. Nothing should depend on that order, but it does not shift.

Take three records A, B and C with external order ids "1001", "1002" and "1001", and sup "55". Today the first map becomes "1001" to "55" and "1002" to "55", and the second becomes "1001" to [A, C] and "1002" to [B]. The loop then looks up "1001" and "1002", each with "55". With the new lines only the second map exists, with the same two lists, A still before C, and the loop takes "1001" and "1002" from its keys and passes "55" each time.

For the ids, suppose order "1001" yields 9001 and then 9002, neither of them known locally. Today 9001 finds no list, so one is created and stored, and 9002 takes the else branch, is appended, and the list is stored again. With addToGroup, 9001 creates and stores the list and 9002 is simply appended, giving ["9001", "9002"] both times. If both ids already exist locally, existAfterServicePO is not null, nothing is added, and "1001" gets no key at all, now as before. That matters because the size of extOrderIdAndAfsIdMap probably feeds a check further on.

Two smaller edges hold as well. A record whose external order id is null is grouped under the null key today, since HashMap allows it, and the same get and put calls in addToGroup keep allowing it; the lookup then receives null just as it does now. The gathering of ids also stays inside the same try block and under the same null check, so whatever the empty catch swallows today it still swallows, one id at a time.

One comment has to follow the code. The one in the grouping method says it builds both maps in one pass, which stops being true, while the part about input order deciding which id a record gets stays true and is worth keeping. The comment in deal that explains why only the key set is used describes a map that no longer exists, so it goes with it. The remark above deal about both maps being complete before any update still fits, as the two that remain are the groups and the ids.

A test should go through the public entry point, probably with the mapper and the query service mocked, as the methods touched here are private. It should pin that records sharing an external order id receive new ids in list order, that each distinct order is looked up once with the supplier of its own pass, and that an order whose ids are all stored already leaves its records alone. Running it with two different supplier ids is the useful case, since it would catch any slip back to a fixed supplier. Callers see no difference: the public signature, the responses and the saved ids are untouched.

@@ -139,11 +139,8 @@
      * finishes first; then each external order's local records receive ids in list order.
      */
     private void deal(List<OrdAfterServicePO> ordAfterServicePOs, UocPebUpdateJdAfsIdRspBO rspBO, String sup) {
-        Map<String, String> extOrderIdAndSupNoMap = new HashMap<>();
         Map<String, List<OrdAfterServicePO>> extOrderIdAndAsPoMap = new HashMap<>();
-        // Every key of extOrderIdAndSupNoMap maps to the same sup, so only its key set is used
-        // below, as the set of distinct external order ids.
-        this.buildExtOrderIdAndAsPoMap(ordAfterServicePOs, extOrderIdAndSupNoMap, extOrderIdAndAsPoMap, sup);
+        this.buildExtOrderIdAndAsPoMap(ordAfterServicePOs, extOrderIdAndAsPoMap);
 
         /*
          * 查询外部订单对应的京东服务单
@@ -151,8 +148,8 @@
         Map<String, List<String>> extOrderIdAndAfsIdMap = new HashMap<>();
         // There is one remote lookup per distinct external order id; an order whose lookup fails
         // or finds no new ids gets no key in extOrderIdAndAfsIdMap.
-        for (Map.Entry<String, String> entry : extOrderIdAndSupNoMap.entrySet()) {
-            buildExtOrderIdAndAfsIdMap(entry.getKey(), extOrderIdAndAfsIdMap, sup);
+        for (String extOrderId : extOrderIdAndAsPoMap.keySet()) {
+            buildExtOrderIdAndAfsIdMap(extOrderId, extOrderIdAndAfsIdMap, sup);
         }
 
         // Returns when no record was grouped or no order had any new remote id; only the
@@ -230,22 +227,12 @@
     /**
      * 按外部订单号对售后单分组
      */
-    private void buildExtOrderIdAndAsPoMap(List<OrdAfterServicePO> ordAfterServicePOs, Map<String, String> extOrderIdAndSupNoMap,
-                                           Map<String, List<OrdAfterServicePO>> extOrderIdAndAsPoMap, String sup) {
-        // Builds both maps in one pass; records keep their input order inside each group, and that
-        // order decides which remote id each record gets in deal.
+    private void buildExtOrderIdAndAsPoMap(List<OrdAfterServicePO> ordAfterServicePOs,
+                                           Map<String, List<OrdAfterServicePO>> extOrderIdAndAsPoMap) {
+        // Records keep their input order inside each group, and that order decides which remote id
+        // each record gets in deal.
         for (OrdAfterServicePO ordAfterServicePO : ordAfterServicePOs) {
-            extOrderIdAndSupNoMap.put(ordAfterServicePO.getExtOrderId(), sup);
-
-            if (extOrderIdAndAsPoMap.get(ordAfterServicePO.getExtOrderId()) == null) {
-                List<OrdAfterServicePO> afterServicePOS = new ArrayList<>();
-                afterServicePOS.add(ordAfterServicePO);
-                extOrderIdAndAsPoMap.put(ordAfterServicePO.getExtOrderId(), afterServicePOS);
-            } else {
-                List<OrdAfterServicePO> afterServicePOS = extOrderIdAndAsPoMap.get(ordAfterServicePO.getExtOrderId());
-                afterServicePOS.add(ordAfterServicePO);
-                extOrderIdAndAsPoMap.put(ordAfterServicePO.getExtOrderId(), afterServicePOS);
-            }
+            addToGroup(extOrderIdAndAsPoMap, ordAfterServicePO.getExtOrderId(), ordAfterServicePO);
         }
     }
 
@@ -323,15 +310,7 @@
                 if (existAfterServicePO == null) {
                     // Ids are appended in remote list order, and deal pairs them with local
                     // records in that same order.
-                    if (extOrderIdAndAfsIdMap.get(jdOrderId) == null) {
-                        List<String> jdAfterServiceIds = new ArrayList<>();
-                        jdAfterServiceIds.add(jdAfterServiceId);
-                        extOrderIdAndAfsIdMap.put(jdOrderId, jdAfterServiceIds);
-                    } else {
-                        List<String> jdAfterServiceIds = extOrderIdAndAfsIdMap.get(jdOrderId);
-                        jdAfterServiceIds.add(jdAfterServiceId);
-                        extOrderIdAndAfsIdMap.put(jdOrderId, jdAfterServiceIds);
-                    }
+                    addToGroup(extOrderIdAndAfsIdMap, jdOrderId, jdAfterServiceId);
                 }
             } catch (Exception e) {
             }
@@ -340,78 +319,15 @@
 
 
     /**
-     * 构建 Map<京东订单ID，List<售后单信息>>
-     * @param ordAfterServicePOS
-     *
-     * */
-    private void buildExtOrderIdAndAsPoMap(List<OrdAfterServicePO> ordAfterServicePOS,
-                                           Map<String, String> extOrderIdAndSupNoMap,
-                                           Map<String, List<OrdAfterServicePO>> extOrderIdAndAsPoMap){
-        for (OrdAfterServicePO ordAfterServicePO : ordAfterServicePOS) {
-            extOrderIdAndSupNoMap.put(ordAfterServicePO.getExtOrderId(), supplierJdId);
-            if (extOrderIdAndAsPoMap.get(ordAfterServicePO.getExtOrderId()) == null) {
-                List<OrdAfterServicePO> afterServicePOS = new ArrayList<>();
-                afterServicePOS.add(ordAfterServicePO);
-                extOrderIdAndAsPoMap.put(ordAfterServicePO.getExtOrderId(), afterServicePOS);
-            } else {
-                List<OrdAfterServicePO> afterServicePOS  = extOrderIdAndAsPoMap.get(ordAfterServicePO.getExtOrderId());
-                afterServicePOS.add(ordAfterServicePO);
-                extOrderIdAndAsPoMap.put(ordAfterServicePO.getExtOrderId(), afterServicePOS);
-            }
-        }
-    }
-
-
-    /**
-     *
-     * 构建京东订单ID和售后服务ID集合关系Map
-     * @param jdOrderId, 京东订单ID
-     * @param extOrderIdAndAfsIdMap
-     * */
-    private void buildExtOrderIdAndAfsIdMap(String jdOrderId, Map<String, List<String>> extOrderIdAndAfsIdMap){
-        QryAfterServiceListPageReqBO afterServiceListPageReqBO = new QryAfterServiceListPageReqBO();
-        afterServiceListPageReqBO.setPageIndex(1);
-        afterServiceListPageReqBO.setPageSize(Integer.MAX_VALUE);
-        afterServiceListPageReqBO.setOrderId(Long.valueOf(jdOrderId));
-        afterServiceListPageReqBO.setSupplierId(Long.valueOf(supplierJdId));
-        QryAfterServiceListPageRspBO afterServiceListPageRspBO = pebIntfQryAfterServicePageInfoListBusiService.qryAfterServiceListPage(afterServiceListPageReqBO);
-        if(!"0000".equals(afterServiceListPageRspBO.getRespCode())){
-            log.error("查询京东订单["+jdOrderId+"]所对用服务单失败!原因:"+afterServiceListPageRspBO.getRespDesc());
-            return;
-        } else {
-            if (afterServiceListPageRspBO.getResult() == null) {
-                log.error("未查询到京东订单[" + jdOrderId + "]所对应的售后服务单信息!");
-                return;
-            }
-            if (CollectionUtils.isEmpty(afterServiceListPageRspBO.getResult().getServiceInfoList())) {
-                log.error("未查询到京东订单[" + jdOrderId + "]所对应的售后服务单详细信息!");
-                return;
-            }
-            List<AfterServiceDetailInfoBO> serviceInfoList = afterServiceListPageRspBO.getResult().getServiceInfoList();
-            for (AfterServiceDetailInfoBO afterServiceDetailInfoBO: serviceInfoList) {
-                String jdAfterServiceId = String.valueOf(afterServiceDetailInfoBO.getAfsServiceId());
-                //库中已存在的本次不予更新
-                OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
-                ordAfterServicePO.setExtOrderId(jdOrderId);
-                ordAfterServicePO.setAfsServiceId(jdAfterServiceId);
-                try {
-                    OrdAfterServicePO existAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
-
-                    if (existAfterServicePO == null) {
-                        if (extOrderIdAndAfsIdMap.get(jdOrderId) == null) {
-                            List<String> jdAfterServiceIds = new ArrayList<>();
-                            jdAfterServiceIds.add(jdAfterServiceId);
-                            extOrderIdAndAfsIdMap.put(jdOrderId, jdAfterServiceIds);
-                        } else{
-                            List<String> jdAfterServiceIds  = extOrderIdAndAfsIdMap.get(jdOrderId);
-                            jdAfterServiceIds.add(jdAfterServiceId);
-                            extOrderIdAndAfsIdMap.put(jdOrderId, jdAfterServiceIds);
-                        }
-                    }
-                }catch(Exception e){
-                    continue;
-                }
-            }
-        }
+     * Appends value to the list stored under key, creating the list on first use, so values keep
+     * the order in which they are added.
+     */
+    private <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 }
